The backup test empties the recycle-bin database twice before calling restore, each time by opening a database handle, deleting row 1 and closing it by hand. The steps are repeated, and the single handle is shared between both uses. Neither use checks that the database really is empty before restore runs, so the "empty database" premise of both restore checks is never verified.

The test's second half runs three restores. The first must be refused because the database still holds the row added at the start. Before each of the other two, the test makes the database empty by building one `RecycleBinDatabase` from the activity, then calling `open()`, `delete(1)` and `close()`. It does this twice: once before the successful restore and again after the `.backup` locator is removed. The same three calls appear twice, and the `database` local is kept alive across several unrelated assertions just so the second block can reuse it.

The duplication is more than cosmetic. Both later restore assertions depend on the database really being empty first. `restore_settings_ok` and `restore_settings_error` are only the expected outcomes because the "not empty" branch is skipped. Yet the test never confirms this. If `delete(1)` stopped matching the row, for example because the restored row came back under another id, the second restore would fail with a confusing toast mismatch rather than a clear signal that emptying failed.

I want one private static helper next to `restore`, matching its style. It takes the activity, opens a fresh database, deletes row 1, closes it, and then asserts `rows()` equals an empty list. Both call sites shrink to a single call and the long-lived `database` local goes away. I prefer a fresh handle per call to keeping the shared local, because each emptying step then stands alone and nothing depends on a handle that was opened and closed earlier. Putting the emptiness check inside the helper, rather than at each call site, keeps the precondition tied to the action that is meant to establish it. This adds a check and drops none. The restore assertions, the `rows()` checks after restore and the sort-mode check all stay exactly as they are. The purchase and freeware-dialog part of the test is left untouched.

Here is what the values look like in the flow. At the first emptying, the table holds the row added at setup. After `delete(1)`, `rows()` should give an empty list, and the new assertion pins that. The restore then succeeds and `rows()` gives `[1L]`, as already asserted. At the second emptying, that restored row 1 is deleted, and `rows()` must again be empty before the restore without `.backup` is attempted. That restore reports `restore_settings_error` and `rows()` stays empty, as the existing final assertion says.

The helper calls only what the file already uses: the `RecycleBinDatabase` constructor, `open`, `delete(1)`, `close`, and the statically imported `rows` and `assertEquals` with `Arrays.asList()`. No new imports are needed. The `RecycleBinDatabase` import is still used inside the helper. Nothing outside the test class depends on these private members.

@@ -33,6 +33,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Deletes row 1 through the app's own database and checks nothing is left, so restore_data sees it empty. */
+	private static void emptyDatabase(RecycleBinsEnumeratorActivity activity) {
+		RecycleBinDatabase database = new RecycleBinDatabase(activity);
+		database.open();
+		database.delete(1);
+		database.close();
+		assertEquals(Arrays.asList(), rows());
+	}
+
 	@Test
 	public void backupNeedsProAndRestoreNeedsTheLocatorAndAnEmptyDatabase() throws Exception {
 		File root = TestSupport.mountStorage(), backups = new File(root, "RecycleBin");
@@ -53,17 +62,12 @@
 		assertTrue(RecycleBinsEnumeratorActivity.backupExists(activity) && new File(backups, "recycle_bin.db").exists());
 		ApplicationPreferences.putInteger(activity, "sort-mode", 1);
 		assertEquals(activity.getString(R.string.restore_settings_unavailable_due_to_current_database_not_empty), restore(activity));
-		RecycleBinDatabase database = new RecycleBinDatabase(activity);
-		database.open();
-		database.delete(1);
-		database.close();
+		emptyDatabase(activity);
 		assertEquals(activity.getString(R.string.restore_settings_ok), restore(activity));
 		assertEquals(Arrays.asList(1L), rows());
 		assertEquals(2, ApplicationPreferences.getInteger(activity, "sort-mode", 0));
 		new File(backups, ".backup").delete();
-		database.open();
-		database.delete(1);
-		database.close();
+		emptyDatabase(activity);
 		assertEquals(activity.getString(R.string.restore_settings_error), restore(activity));
 		assertEquals(Arrays.asList(), rows());
 	}
